On tablets, when the observed flag is false, the container always ends flush against the guideline, so its content touches whatever sits on the other side. Screens should be able to ask for a gap there. Full-width mode and existing callers must keep their current layout.

When `isVisible` is false, the end of `viewContainer` is connected to the start of `R.id.guideline_spo` with a literal margin of 0. The view therefore always stops exactly at the guideline. An end margin set in the layout XML does not help, because this `connect` call passes its own margin and replaces it. The constructor takes only the activity, the layout and the view id, so a caller has no way to ask for space.

I add a fourth constructor parameter, `guidelineMargin`, and pass it as the margin of that one `connect` call. Moving the guideline itself would also create space, but it would shift anything else that is constrained to it. Padding inside the container would leave its background touching the guideline. The margin argument already exists for this purpose and is in pixels, so the parameter is in pixels too, and a caller with a dimension resource converts it first.

The parameter comes last and defaults to 0. `PDFActivity` constructs this class, and its call still compiles and gets the flush layout it has today. The margin belongs to the END side, so it follows the layout direction. It is read only where the view ends at the guideline, so the full-width case has no gap. A negative value makes no sense as a gap, and I state that in the KDoc rather than check it. The description of `isVisible` says that the view ends at the guideline, so it has to mention the margin as well.

Suppose the guideline sits at x = 800 in a left-to-right layout and the flag is false. Today the container's end edge is at 800, whatever the caller wants. With `guidelineMargin` set to 16 it is at 784, and with the parameter omitted it stays at 800. A test should pin down both values, and also that switching to true and back to false gives 784 again.

@@ -9,18 +9,24 @@
 /**
  * Updates the constraints of [viewContainer] inside [constraintLayout] when the observed flag changes.
  * Nothing is changed when [BluetoothUi.isNotTablet] returns true.
+ *
+ * @property guidelineMargin Gap in pixels between the end of the view and the guideline while the
+ * flag is false. It is not used when the view spans the whole width. It must not be negative; the
+ * default of 0 lets the view touch the guideline.
  */
 class ConstraintLayoutUpdater(
     val activity: PDFActivity,
     val constraintLayout: ConstraintLayout,
     val viewContainer: Int,
+    val guidelineMargin: Int = 0,
 ) : Function1<Boolean?, Unit> {
 
     /**
      * Invoked when the observed flag changes.
      *
      * @param isVisible When true, the view spans the whole width and the overlapping views are
-     * brought to front; when false, the view ends at the guideline. Null is ignored.
+     * brought to front; when false, the view ends [guidelineMargin] pixels before the guideline.
+     * Null is ignored.
      */
     override fun invoke(isVisible: Boolean?) {
         // Null values and non-tablet devices leave the layout untouched.
@@ -64,11 +70,12 @@
                     0, ConstraintSet.START,
                     0,
                 )
-                // The end stops at the guideline's start instead of the parent's end.
+                // The end stops at the guideline's start instead of the parent's end, with the
+                // requested gap in between.
                 constraintSet.connect(
                     viewContainer, ConstraintSet.END,
                     R.id.guideline_spo, ConstraintSet.START,
-                    0,
+                    guidelineMargin,
                 )
             }
             constraintSet.applyTo(constraintLayout)
